Between the moment a user confirms a selection and the moment the files arrive, the caller hears nothing. With several large photos being compressed, that gap can be long enough for the screen to look frozen, and the caller cannot even tell that the selection was confirmed. Let callers who want it learn that processing has started and how many of the selected items are finished, on the main thread, for both multi-file and single-file picks. This must be optional: existing callbacks have to keep compiling and receive exactly what they receive today.

The flow that turns a selection into files emits exactly once. It builds `files`, walks the whole list, and only then calls `emit(files)`. `ListCollector` is therefore woken a single time, when everything is over, and its only action towards the caller is `onSuccess`. Whatever happens on the IO dispatcher before that point stays there.

That is the cause of the silence. The header comment says images are optionally compressed with Luban, and that is real work per picture. A caller with a progress bar or a waiting dialog has no good moment to show it. Showing it before the picker opens is too early, because the user may still be browsing, and the callback says nothing at the moment the selection is confirmed.

So I want two kinds of information to leave the flow: that work has begun on a known number of items, and that another item is finished. A pair of integers covers both. The first report has zero done and the full total, and each later one raises the first number by one. The zero report matters most for a single pick, where it is the only signal that comes before the work is done.

The obvious place for a new method would be `ListCallback` itself, but I don't want that. `AlbumFileCallback`, `VideoFileCallback` and `ChooseVideoCallback` are Java classes implementing `FileCallback`, and `ListCallback` is also implemented from Java. A new abstract method on either interface breaks the Java classes that implement it, and a Kotlin method with a body is only a true default for Java implementers under the right compiler setting, which I would have to check. A separate interface avoids the question.

I make that interface independent rather than a subtype of `ListCallback`. One `ProgressCallback` can then sit beside either existing callback type, and a caller opts in by implementing it on the object it already passes. No entry point needs another parameter or overload. The price is that an anonymous Java class cannot implement two interfaces, so a Java caller who wants progress needs a named class. I find that acceptable for an optional extra.

The flow now has two kinds of value to carry, so it emits a small private sealed type, `PickStep`, with a `Progress` case and a `Finished` case. The alternative is to call the callback directly from inside the flow after switching to the main dispatcher. That would spread delivery over two places, whereas today the collector alone hands results to the caller. Sending everything through the same flow also keeps the order: each step passes through `flowOn(Dispatchers.IO)` in sequence, so the finished list cannot overtake a progress report.

It also settles the threading. The comment on `ListCollector` states that it collects on the launching scope's main dispatcher, so `onProgress` arrives there just as `onSuccess` does, and a caller can touch its views directly. If the main thread is busy, a few steps may queue up and arrive close together, but none is dropped or reordered.

The collector has to treat the two cases differently with regard to the stored callback. `Finished` keeps the present sequence: read the callback, clear it, call it, then log the size. `Progress` must not clear anything, because the same callback is still owed its list. Clearing it on the first report would lose the result altogether, so the `null` assignment belongs only in the `Finished` branch.

Items that yield nothing need a decision. The comment in the loop says that items whose path gives no file are skipped, and the catch block prints an `IOException` and moves on. I count such items as done. The number describes how much of the selection has been worked through, not how many files came out, and a bar that stops short of its end because one picture failed would be misleading. For that reason the counter goes up after the catch block, once per item whatever happened inside.

Take three pictures where the second throws an `IOException` during compression. Today the caller gets one call, `onSuccess` with two files. With the new flow a callback that also implements `ProgressCallback` gets `onProgress` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same `onSuccess` with two files. A callback that does not implement it fails the `as?` cast, the reports go nowhere, and it still sees only the one `onSuccess`.

The single-file entry points need attention, because they don't store the caller's object. `pickImage` and `pickVideo` each wrap the `FileCallback` in an anonymous `ListCallback`, and the collector's cast would be made against that wrapper. Without further work a single pick could never report anything. The two wrappers have identical bodies, so I replace both with one `SingleFileCallback` that also implements `ProgressCallback` and forwards the report only if the wrapped object wants it. For one picked video whose callback opts in, that gives 0 of 1, 1 of 1, and then `onSuccess` with the file. `onSuccess` still passes `files.firstOrNull()` and `onCancel` is still forwarded.

One existing limitation carries over. The collector looks up the callback from the shared field when a step arrives, so if a second pick is started while the first is still being processed, the newer callback receives the older pick's progress, just as it would already receive the older pick's list. Binding a callback to its own pick is a separate matter, and mixing it in here would change results for callers who never asked for progress. Reports also come for picks without compression. They simply arrive quickly, and I see no reason to suppress them.

A test should pin down the sequence for a multi-item selection: the zero report first, one report per item, the last one with both numbers equal, and only then the list. It should include an item that fails, to show that the count still reaches the total while the list is shorter. It should also check that a plain `ListCallback` gets a single `onSuccess`, and that a `FileCallback` with progress support is reached through the wrapper.

The descriptions need to follow as well. The header comment says that `ListCollector` only hands over the list and that single picks are wrapped to forward the first file, so both statements have to mention progress. The comment on the collector's `emit` speaks of clearing the callback before calling it, which from now on is true of the finished step only, and I reword it to say so.

@@ -3,9 +3,10 @@
  * optionally compresses images with Luban, and delivers a list to a stored callback. The public
  * entry points request permissions, and startPicker then records the mime type, count, compress
  * flag and callback in shared fields before opening the gallery. Conversion and compression run in
- * a flow on the IO dispatcher, and ListCollector hands over the list and clears the callback, as a
- * cancel does. The single-file entry points wrap a FileCallback in a ListCallback that forwards
- * the first file.
+ * a flow on the IO dispatcher, and ListCollector reports the progress to callbacks that also
+ * implement ProgressCallback, then hands over the list and clears the callback, as a cancel does.
+ * The single-file entry points wrap a FileCallback in a SingleFileCallback that forwards the
+ * progress and the first file.
  */
 package com.alleno.txutils.util
 
@@ -65,6 +66,19 @@
     interface ListCallback {
         fun onSuccess(files: List<File>)
         fun onCancel()
+    }
+
+    /**
+     * Can be implemented next to FileCallback or ListCallback by a caller that wants to show how
+     * far a confirmed selection has been processed. Callbacks without it are simply not told.
+     */
+    interface ProgressCallback {
+        /**
+         * Called on the main thread, first with done 0 when the work starts and then once after
+         * each selected item. Skipped items count as done too, so done reaches total even when
+         * the delivered list is shorter than the selection.
+         */
+        fun onProgress(done: Int, total: Int)
     }
 
     @JvmStatic
@@ -104,9 +118,14 @@
                         Dispatchers.Main
                     )
                 scope.launch {
-                    flow {
+                    flow<PickStep> {
                         val files = mutableListOf<File>()
-                        list!!.forEach {
+                        val total = list!!.size
+                        var done = 0
+                        // Sent before the first item is touched, so the caller learns at once
+                        // that the selection was confirmed.
+                        emit(PickStep.Progress(done, total))
+                        list.forEach {
                             LogUtils.a("压缩开始")
                             // Items whose path gives no file are skipped, and an IOException
                             // during compression skips that item, so the list can be shorter than
@@ -123,8 +142,11 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                            // Counted outside the try, so a skipped item moves the progress on too.
+                            done++
+                            emit(PickStep.Progress(done, total))
                         }
-                        emit(files)
+                        emit(PickStep.Finished(files))
                     }.flowOn(Dispatchers.IO)
                         .collect(ListCollector)
                 }
@@ -163,16 +185,7 @@
         callback: FileCallback,
         compress: Boolean = true,
     ) {
-        chooseImages(1, object : ListCallback {
-            override fun onSuccess(files: List<File>) {
-                callback.onSuccess(files.firstOrNull())
-            }
-
-            override fun onCancel() {
-                callback.onCancel()
-            }
-
-        }, compress)
+        chooseImages(1, SingleFileCallback(callback), compress)
     }
 
     @JvmStatic
@@ -190,28 +203,53 @@
 
     @JvmStatic
     fun pickVideo(callback: FileCallback) {
-        this.pickVideos(1, object : ListCallback {
-            override fun onSuccess(files: List<File>) {
-                callback.onSuccess(files.firstOrNull())
+        this.pickVideos(1, SingleFileCallback(callback))
+    }
+
+    /**
+     * Presents a FileCallback as a ListCallback for the single-file entry points, and passes the
+     * progress on only when the wrapped callback implements ProgressCallback itself.
+     */
+    private class SingleFileCallback(
+        private val callback: FileCallback
+    ) : ListCallback, ProgressCallback {
+        override fun onSuccess(files: List<File>) {
+            callback.onSuccess(files.firstOrNull())
+        }
+
+        override fun onCancel() {
+            callback.onCancel()
+        }
+
+        override fun onProgress(done: Int, total: Int) {
+            (callback as? ProgressCallback)?.onProgress(done, total)
+        }
+    }
+
+    /** What the IO flow emits: any number of Progress steps, then one Finished step. */
+    private sealed class PickStep {
+        class Progress(val done: Int, val total: Int) : PickStep()
+        class Finished(val files: List<File>) : PickStep()
+    }
+
+    private object ListCollector : FlowCollector<PickStep> {
+        /**
+         * Collects on the launching scope's main dispatcher after the IO flow emits. A progress
+         * step leaves the shared callback stored, since it still waits for its list. The finished
+         * step clears it before calling it, so a pick started from onSuccess is not wiped.
+         */
+        override suspend fun emit(value: PickStep) {
+            when (value) {
+                is PickStep.Progress -> {
+                    (getCallback() as? ProgressCallback)?.onProgress(value.done, value.total)
+                }
+                is PickStep.Finished -> {
+                    val current = getCallback()
+                    callback = null
+                    current?.onSuccess(value.files)
+                    LogUtils.a("压缩完成-总长度： ${value.files.size}")
+                }
             }
-
-            override fun onCancel() {
-                callback.onCancel()
-            }
-
-        })
-    }
-
-    private object ListCollector : FlowCollector<MutableList<File>> {
-        /**
-         * Collects on the launching scope's main dispatcher after the IO flow emits, and clearing
-         * the shared callback before calling it means a pick started from onSuccess is not wiped.
-         */
-        override suspend fun emit(value: MutableList<File>) {
-            val current = getCallback()
-            callback = null
-            current?.onSuccess(value)
-            LogUtils.a("压缩完成-总长度： ${value.size}")
         }
     }
 }
